The builder can only write hexadecimal in lowercase, and only one byte per call. Output that has to be uppercase hex cannot be produced without rewriting the bytes afterwards. Code that hex-encodes a whole array has to loop over `appendHexByte` itself, and the buffer may grow several times along the way. I want the builder to offer uppercase hex as an option and to hex-encode a whole array or a slice of one in a single call. Existing callers must keep getting the same lowercase output, and the reading side already accepts both cases.

Today hex output goes through `appendHexByte`. It splits a byte into two nibbles with `(value >> 4) & 0x0f` and `value & 0x0f`, looks each one up in `HEX_DIGITS`, and appends the two results with `appendByte`. That table holds only lowercase letters, so `a` to `f` is the only possible output. The static `hexDigitValue` decodes both `A`–`F` and `a`–`f`. The builder therefore reads both cases but writes only one.

The second gap is bulk encoding. A caller that escapes a byte array creates a builder sized at `2 + (data.length * 2)` and then calls `appendHexByte(b)` once per byte. That works, but every caller has to repeat the loop. Each of those calls also goes through `appendByte` twice, and each of those checks capacity separately. A caller that did not pre-size the builder gets repeated doublings, where one growth to the final size would do.

To choose the case, I add an overload `appendHexByte(byte value, boolean upperCase)` and a second table `HEX_DIGITS_UPPER` that mirrors `HEX_DIGITS`. The existing one-argument `appendHexByte(byte)` delegates with `false`, so its output stays exactly as it is today. I considered making the case a setting on the builder. The class is `Serializable` with a fixed `serialVersionUID`, though, and a new instance field would change what gets written when a builder is serialized. A per-call flag avoids that. It also keeps the builder free of state that a later, unrelated append could pick up by surprise.

For bulk encoding I add `appendHexBytes(byte[] data, int offset, int length, boolean upperCase)` plus a convenience `appendHexBytes(byte[] data)` that encodes the whole array in lowercase. That matches the pair `appendRange` and `appendBytes` that already exist for raw bytes. The range check is the same one `appendRange` uses: a negative offset or length, an offset past the end, or `offset + length` beyond `data.length` or wrapping negative all return `this` without writing anything. I would rather not have two methods in one class that disagree on how a bad slice is treated. A zero length also returns early.

To grow the buffer only once for a bulk call, I need a capacity step that can be called on its own. The growth code now appears twice, almost word for word: `appendByte` and `appendRange` both allocate `Math.max(buffer.length << 1, newcount)`, copy `count` bytes from offset 0, and swap the buffer. I move that into a private `ensureCapacity(int minCapacity)` and call it from both places. Behaviour does not change. The same new size is chosen and the same leading `count` bytes are copied. The bulk hex method calls `ensureCapacity(count + (length << 1))` once and then writes straight into `buffer`, bumping `count` for each digit.

The prepend methods are separate. `prependByte` and `prependBytes` fill from the end of the buffer and never grow it. `NumberBytes` relies on that when it sizes a builder to the exact digit count and returns `getBuffer()`. I leave those methods alone. `ensureCapacity` copies from the front just as the old inline code did, so nothing changes for a builder used that way either.

Here is an example with the byte `(byte) 0xAB`, which is -85 as a Java byte. `-85 >> 4` is -6, and `-6 & 0x0f` is 10. The low nibble `-85 & 0x0f` is 11. Today `appendHexByte` appends `HEX_DIGITS[10]` and `HEX_DIGITS[11]`, which are the bytes 0x61 and 0x62, or "ab". After the change, `appendHexByte((byte) 0xAB)` still gives "ab", and `appendHexByte((byte) 0xAB, true)` gives 0x41 and 0x42, or "AB". Sign extension does no harm because of the mask, which is why the table index always lies between 0 and 15 in both tables.

A bulk example: `appendHexBytes(new byte[] {0x00, 0x7f, (byte) 0xff}, 0, 3, true)` on an empty builder with capacity 4. Six digits are needed, so `ensureCapacity(6)` grows the buffer once to `Math.max(8, 6)` = 8. The content afterwards is "007FFF" and `size()` is 6. With one-byte calls, the same input would be checked for growth six times and would grow once as well, but on a larger input the per-byte path may double several times where the bulk path allocates once.

I do not touch decoding. `hexDigitValue` already maps both cases, so whatever `NibbleDecoder` or `ValueReader` do with it will read uppercase output from the new methods correctly. I only add a short comment above it saying that it is the inverse of both tables.

One edge case I note but do not guard: `length << 1` overflows for slices longer than about a billion bytes. The existing `buffer.length << 1` growth has the same limit, so that limit does not get any worse. In that case `count + (length << 1)` stays below `buffer.length`, so `ensureCapacity` does not grow the buffer, and the direct writes into `buffer` would fail with an `ArrayIndexOutOfBoundsException`.

Tests should cover the following. First, `appendHexByte(b)` and `appendHexByte(b, false)` produce identical bytes for every value from -128 to 127. Second, the uppercase variant differs only in the letters. Third, `appendHexBytes` over a slice matches a loop of `appendHexByte` over the same slice. Fourth, an invalid slice such as offset 2 with length 5 on a three-byte array leaves `size()` unchanged. Fifth, a builder that starts tiny ends with the right content after a bulk call, which exercises `ensureCapacity`. Finally, a round trip through `hexDigitValue` returns the original nibbles for both cases.

No existing caller has to change. `StringEscaper` keeps calling `appendHexByte(b)` and gets the same lowercase digits. `appendInt`, `appendBytes` and `appendByte` behave as before, since only their growth code has moved into the shared helper.

@@ -6,6 +6,8 @@
     private static final long serialVersionUID = -4380712536267312975L;
     private static final byte[] HEX_DIGITS = {(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6',
             (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'};
+    private static final byte[] HEX_DIGITS_UPPER = {(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6',
+            (byte) '7', (byte) '8', (byte) '9', (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F'};
     private byte[] buffer;
     protected int count;
 
@@ -26,11 +28,7 @@
 
     public ByteBuilder appendByte(byte value) {
         int newcount = count + 1;
-        if (newcount > buffer.length) {
-            byte[] newBuffer = new byte[Math.max(buffer.length << 1, newcount)];
-            System.arraycopy(buffer, 0, newBuffer, 0, count);
-            buffer = newBuffer;
-        }
+        ensureCapacity(newcount);
         buffer[count] = value;
         count = newcount;
         return this;
@@ -75,8 +73,13 @@
     }
 
     public ByteBuilder appendHexByte(byte value) {
-        appendByte(HEX_DIGITS[(value >> 4) & 0x0f]);
-        appendByte(HEX_DIGITS[(value) & 0x0f]);
+        return appendHexByte(value, false);
+    }
+
+    public ByteBuilder appendHexByte(byte value, boolean upperCase) {
+        byte[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        appendByte(digits[(value >> 4) & 0x0f]);
+        appendByte(digits[(value) & 0x0f]);
         return this;
     }
 
@@ -117,11 +120,7 @@
         if (length == 0)
             return this;
         int newcount = count + length;
-        if (newcount > buffer.length) {
-            byte[] newbuf = new byte[Math.max(buffer.length << 1, newcount)];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
+        ensureCapacity(newcount);
         System.arraycopy(data, offset, buffer, count, length);
         count = newcount;
         return this;
@@ -131,12 +130,45 @@
         return appendRange(bytes, 0, bytes.length);
     }
 
+    public ByteBuilder appendHexBytes(byte[] data) {
+        return appendHexBytes(data, 0, data.length, false);
+    }
+
+    // Appends two hex digits per byte of the given range; invalid ranges are ignored like in appendRange.
+    public ByteBuilder appendHexBytes(byte[] data, int offset, int length, boolean upperCase) {
+        if ((offset < 0) || (offset > data.length) || (length < 0)
+                || ((offset + length) > data.length) || ((offset + length) < 0)) {
+            return this;
+        }
+        if (length == 0)
+            return this;
+        byte[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        ensureCapacity(count + (length << 1));
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            byte value = data[i];
+            buffer[count++] = digits[(value >> 4) & 0x0f];
+            buffer[count++] = digits[(value) & 0x0f];
+        }
+        return this;
+    }
+
     public byte[] subBytes(int offset, int length) {
         byte[] ret = new byte[length];
         System.arraycopy(buffer, offset, ret, 0, length);
         return ret;
     }
 
+    // Grows the buffer so that at least minCapacity bytes fit; keeps the first count bytes.
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > buffer.length) {
+            byte[] newBuffer = new byte[Math.max(buffer.length << 1, minCapacity)];
+            System.arraycopy(buffer, 0, newBuffer, 0, count);
+            buffer = newBuffer;
+        }
+    }
+
+    // Inverse of both the lowercase and the uppercase hex digit tables.
     public static int hexDigitValue(int ch) {
         if (ch >= '0' && ch <= '9')
             return ch - '0';
